A snackbar in FinnSnackbarHost can only be cleared early through its buttons. A Short or Long one without a close icon covers the content beneath it until its time runs out. Users should be able to swipe a snackbar away sideways in either direction, with the same outcome as a dismissal. A half-hearted drag should slide it back. It must not time out while it is being dragged, and gets its full time again once let go. A snackbar that only its action can end today must stay that way. Calls to FinnSnackbarHost should not need to change.

Today the host has one way of its own to end a snackbar, which is the timer. The LaunchedEffect is keyed on current, waits for SHORT_DURATION_MS or LONG_DURATION_MS, and then calls dismiss. The content slot inside AnimatedContent is a plain Box with padding around snackbar(data), so nothing there reacts to touch. A Short snackbar without a close icon therefore stays for 4000 ms and a Long one for 10000 ms, whatever the user does to it. Swiping such a message away is a familiar gesture on Android, and here it has no effect.

The gesture belongs in the host and not in FinnSnackbar. The snackbar parameter is a slot, and a caller who supplies their own composable should get the same behaviour. The host also owns the timer, which has to cooperate with the drag. I therefore replace the padded Box with a private composable, SwipeableSnackbar, which is still a single Box with the same padding and also handles the drag.

I do not want a new parameter on FinnSnackbarHost. The snackbar lambda is the last parameter, so a parameter after it would break callers that use trailing lambda syntax, and one before it would break callers that pass the lambda as the third positional argument. The behaviour can be decided from the data itself, so the signature can stay as it is.

That decision matters because a swipe ends in dismiss, and not every snackbar can end that way today. An Indefinite snackbar has no timer, and without withDismissAction it has no close icon. Only its action button finishes it. Whoever shows such a snackbar probably relies on the user taking the action. I allow the swipe only when the duration is not Indefinite or when withDismissAction is true, which are exactly the cases where the host's timer or the default close icon can already dismiss it.

AnimatedContent adds a second condition. It keeps the outgoing snackbar composed while it fades, so the data in a slot is not always current. If a user could grab a fading snackbar, its drag would report into the state that now belongs to the next one. Passing data == current as isCurrent and disabling the drag otherwise avoids that. The outgoing slot keeps its own offset, so a snackbar that was swiped out does not jump back to the middle while it fades.

For the drag I use draggable from Compose foundation, with the offset in a float state and the animate function for the release. The swipe component in Material 3 is an alternative, but as far as I recall its API has changed between releases, and it brings background content that has no use here. The basic pieces cover what is needed and come from libraries this file already imports from.

On release, one rule covers both slow drags and flings. I project where the snackbar would land as offsetX plus velocity times 0.2 seconds, and dismiss if that point lies at least 0.4 of the width out in the direction of the drag. Multiplying by sign(offsetX) makes the rule symmetric for left and right. It also means that a user who drags right and then flicks back left is understood as changing their mind.

Take a snackbar 1000 pixels wide, where the limit is 400. Released at 150 with no velocity, it lands at 150 and slides back to 0. Released at 150 with 2000 pixels per second, it lands at 550, animates to 1000 and is dismissed. Released at 450 with a velocity of -1500, it lands at 150 and returns. Under the present code none of these three gestures moves the snackbar at all.

The timer needs attention, because a plain delay would carry on during the drag. Suppose a Short snackbar is grabbed 3500 ms after it appears and let go near the middle at 5000 ms. If the effect stayed keyed on current alone, it would call dismiss at 4000 ms, under the user's finger. With isDragging as a second key, the drag cancels the delay and the release starts a new one of 4000 ms, so the snackbar times out at 9000 ms. Restarting the full time is simpler than tracking the remainder, and it suits a user who has just shown interest in the message.

The isDragging state is remembered with current as its key. If the snackbar is replaced in the middle of a drag, the drag is disabled and I should not count on onDragStopped being called. With an unkeyed flag, a true value could then survive and stop the next snackbar from ever timing out. With the key, every new snackbar starts with false.

The release animation runs in a Job that I keep in settling, and a new drag cancels it. Without that, a user who catches the snackbar while it slides back would see the animation and the finger both writing offsetX. The cancellation also covers catching it on the way out: dismiss comes after animate in the same coroutine, so it is not reached, and the new release decides again. A timer that restarts at the release can at worst call dismiss as well, and FinnSnackbarDataImpl ignores a call after its continuation has been resumed.

I place graphicsLayer after draggable in the modifier chain, so the drag is measured in a box that does not move with the finger. The layer also lowers alpha in proportion to the distance, reaching 0 at one full width. This matters because the padding leaves a margin beside the snackbar, and a card moved by only its own width could otherwise leave a strip in that margin until the fade ends. Since the offset is read inside the layer block, dragging does not recompose the slot for every movement.

Several comments would become wrong and have to follow. The note that a Short snackbar ends 4000 ms after it appeared holds only if nobody drags it. The remarks on how an Indefinite snackbar can end must mention the swipe where there is a close icon. The KDoc of FinnSnackbarHost should describe the gesture and the restarted time, since both are visible to anyone who uses the host.

A Compose UI test with a controlled clock should pin this down. It should check that a long swipe in each direction dismisses a Short snackbar, and that a short, slow drag leaves it in place. It should hold a drag past 4000 ms and see that the snackbar survives, then release it and see it go after another 4000 ms. It should also check that an Indefinite snackbar with withDismissAction false ignores the swipe, while one with the close icon obeys it. Finally, replacing a snackbar in the middle of a drag should leave the new one with a working timer.

@@ -1,7 +1,8 @@
 /*
- * Displays snackbars. FinnSnackbarHost reads the host state's current snackbar and does two things
- * with it. A LaunchedEffect keyed on it times out non-indefinite snackbars, and AnimatedContent
- * cross-fades from the old snackbar to the new one. Its snackbar slot defaults to FinnSnackbar.
+ * Displays snackbars. FinnSnackbarHost reads the host state's current snackbar and does three things
+ * with it. A LaunchedEffect keyed on it times out non-indefinite snackbars, AnimatedContent
+ * cross-fades from the old snackbar to the new one, and SwipeableSnackbar lets the user swipe the
+ * current one away. The host's snackbar slot defaults to FinnSnackbar.
  * FinnSnackbar picks colours and an icon by type through SnackbarLook and wires its buttons to
  * performAction and dismiss. For FinnSnackbarDataImpl, those calls resume the waiting
  * showFinnSnackbar with ActionPerformed or Dismissed.
@@ -9,12 +10,16 @@
 package no.fenrivex.android.ui.snackbar
 
 import androidx.compose.animation.AnimatedContent
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
@@ -24,15 +29,28 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableFloatStateOf
+import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.layout.onSizeChanged
 import com.oblera.nmp.warp.components.WarpIcon
 import com.oblera.nmp.warp.components.WarpText
 import com.oblera.nmp.warp.components.WarpTextStyle
 import com.oblera.nmp.warp.theme.WarpIconResource
 import com.oblera.nmp.warp.theme.WarpTheme
+import kotlin.math.abs
+import kotlin.math.sign
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 
 /**
  * Delays used by the timer effect below; Indefinite has no delay because it never times out.
@@ -41,8 +59,17 @@
 private const val LONG_DURATION_MS = 10000L
 
 /**
+ * A released swipe dismisses if, carried on at its velocity for the projection time, it would get
+ * at least this fraction of the snackbar's width away from the start.
+ */
+private const val SWIPE_DISMISS_FRACTION = 0.4f
+private const val SWIPE_PROJECTION_SECONDS = 0.2f
+
+/**
  * Shows the snackbar of [hostState] while there is one, fading between them. A snackbar without
- * Indefinite duration dismisses itself after 4 (Short) or 10 (Long) seconds.
+ * Indefinite duration dismisses itself after 4 (Short) or 10 (Long) seconds; dragging it stops that
+ * time, and letting go starts it again in full. A sideways swipe dismisses any snackbar except an
+ * Indefinite one without a dismiss action.
  */
 @Composable
 fun FinnSnackbarHost(
@@ -53,19 +80,22 @@
     // The timer and the animation are both keyed on this one value, so they always refer to the
     // same snackbar.
     val current = hostState.currentSnackbarData
+    // Keyed on current, so a drag cut off by a change of snackbar cannot hold up the next timer.
+    var isDragging by remember(current) { mutableStateOf(false) }
     // When current changes, Compose cancels the previous coroutine, so an old snackbar's pending
-    // delay can never dismiss a newer one.
-    LaunchedEffect(current) {
-        if (current != null) {
+    // delay can never dismiss a newer one. A drag cancels the delay too, and its end starts a full
+    // one, so a snackbar does not time out under the user's finger.
+    LaunchedEffect(current, isDragging) {
+        if (current != null && !isDragging) {
             val duration = when (current.visuals.duration) {
                 SnackbarDuration.Short -> SHORT_DURATION_MS
                 SnackbarDuration.Long -> LONG_DURATION_MS
                 // Leaves the effect without a timer: an Indefinite snackbar stays until its action
-                // or dismiss button ends it.
+                // or dismiss button ends it, or a swipe if it has a dismiss button.
                 SnackbarDuration.Indefinite -> return@LaunchedEffect
             }
             delay(duration)
-            // For a Short snackbar, this runs 4000 ms after it appeared and ends it with
+            // For a Short snackbar, this runs 4000 ms after it appeared or was last let go and ends it with
             // Dismissed. FinnSnackbarDataImpl ignores the call if the continuation was already
             // resumed by a button.
             current.dismiss()
@@ -81,7 +111,14 @@
     ) { data ->
         if (data != null) {
             // data is the state this content slot draws, old or new, not necessarily current.
-            Box(Modifier.padding(WarpTheme.dimensions.space2)) { snackbar(data) }
+            SwipeableSnackbar(
+                data = data,
+                isCurrent = data == current,
+                onDraggingChange = { isDragging = it },
+                modifier = Modifier.padding(WarpTheme.dimensions.space2),
+            ) {
+                snackbar(data)
+            }
         }
     }
 }
@@ -125,7 +162,8 @@
         // their size at the end of the row.
         WarpText(text = visuals.message, modifier = Modifier.weight(1f), style = WarpTextStyle.Caption)
         // FinnSnackbarVisuals makes a snackbar with an action label Indefinite by default, so this
-        // button or the close icon is then the only way it ends.
+        // button is then the only way it ends, unless withDismissAction adds the close icon and
+        // with it the host's swipe.
         visuals.actionLabel?.let { label ->
             TextButton(onClick = data::performAction) {
                 WarpText(text = label, color = colors.text.link, style = WarpTextStyle.CaptionStrong)
@@ -145,6 +183,59 @@
 }
 
 /**
+ * Lets the user drag [content] sideways. Letting go either slides it out and dismisses [data], or
+ * slides it back. A snackbar that is fading out, so not [isCurrent], cannot be dragged.
+ */
+@Composable
+private fun SwipeableSnackbar(
+    data: FinnSnackbarData,
+    isCurrent: Boolean,
+    onDraggingChange: (Boolean) -> Unit,
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    val scope = rememberCoroutineScope()
+    var width by remember { mutableIntStateOf(0) }
+    var offsetX by remember { mutableFloatStateOf(0f) }
+    var settling by remember { mutableStateOf<Job?>(null) }
+    // An Indefinite snackbar without a close icon waits for its action, so a swipe must not end it.
+    val canEndWithoutAction =
+        data.visuals.duration != SnackbarDuration.Indefinite || data.visuals.withDismissAction
+    Box(
+        modifier = modifier
+            .onSizeChanged { width = it.width }
+            .draggable(
+                state = rememberDraggableState { delta -> offsetX += delta },
+                orientation = Orientation.Horizontal,
+                enabled = isCurrent && canEndWithoutAction,
+                onDragStarted = {
+                    // The finger takes over from a slide that is still running.
+                    settling?.cancel()
+                    onDraggingChange(true)
+                },
+                onDragStopped = { velocity ->
+                    onDraggingChange(false)
+                    // Measured in the direction of the drag, so a flick back cancels the swipe.
+                    val landing = (offsetX + velocity * SWIPE_PROJECTION_SECONDS) * sign(offsetX)
+                    val dismisses = landing >= width * SWIPE_DISMISS_FRACTION
+                    val target = if (dismisses) width * sign(offsetX) else 0f
+                    settling = scope.launch {
+                        animate(offsetX, target, velocity) { value, _ -> offsetX = value }
+                        if (dismisses) data.dismiss()
+                    }
+                },
+            )
+            // Comes after draggable, so the drag is measured in a box that does not move itself.
+            .graphicsLayer {
+                translationX = offsetX
+                alpha = 1f - (abs(offsetX) / width.coerceAtLeast(1)).coerceAtMost(1f)
+            },
+    ) {
+        content()
+    }
+}
+
+/**
  * Holds the colours and icon of one snackbar type, for destructuring above.
  */
 private data class SnackbarLook(
